A lesson whose regular or special price arrives as text that cannot be parsed as a number throws NumberFormatException while its record is being bound, so one bad value from the data breaks the whole training list. Such a price should count as no price at all, and the lesson should still appear with whatever usable price remains. Lessons with valid prices must look as they do now.

The price code in the lesson loop checks only that `listinfo.price` and `listinfo.specialprice` are not empty, and then calls `toFloat()` on each to rule out zero. `toFloat()` throws NumberFormatException for any text that does not parse, and nothing around these lines catches it. The exception therefore leaves the binding code, and a single bad string stops the list from being drawn instead of affecting one lesson. There is a second exposed call further down: when only the regular price is set, `mprice!!.toFloat()` parses the output of `StringUtils.formatPriceText`. That is display text, and whether it always parses depends on the formatter, which still has to be checked.

I read each raw price once with `toFloatOrNull()` and let a null result fall back to `0.0f`. Zero already means that there is nothing to show, so an unparseable price joins an existing case and needs no new state. Both functions accept the same number texts, so every price that parses today gives the same value. The separate emptiness checks become unnecessary, because null and empty text also end up as zero. Wrapping the block in a try/catch would be worse: a bad regular price would then also discard a good special price, since the two are handled one after the other.

Take a regular price of "free" and no special price. At present the text is not empty, `toFloat()` throws, and the row is never finished. With the fallback, `priceValue` is 0, `mprice` stays an empty string, and the row is treated exactly like one whose price is "0". Now take "199" with a special price of "abc". Today the second check throws even though the regular price is fine. Afterwards `sprice` stays empty, `mprice` holds the formatted "199", and the regular price is shown on its own.

The later positive check needs more care than simply swapping in `priceValue`. If the formatter rounds, a tiny price could become text that reads as zero, and today that leaves the view blank. I therefore still prefer the number read from the formatted text, and use `priceValue` only when that text does not parse. A formatted text with a grouping separator, for instance, would then be displayed instead of throwing. A negative regular price still fails the comparison and still leaves the text blank.

A test should bind a lesson with an unparseable regular price, one with an unparseable special price beside a valid regular price, and one where both are bad, and expect no exception in any of them. It should also pin "0", an empty price and an ordinary pair of valid prices, so that the existing results stay put. An unparseable regular price beside a valid special price leaves `mprice` empty, which is the same state that a regular price of "0" produces today, so it needs no separate treatment.

@@ -140,14 +140,16 @@
                             showCourseDetail(listinfo, context, view)
                         }
                         // An empty string means nothing to show. A price is kept only when it
-                        // parses to a nonzero number; text that isn't a number makes toFloat throw
-                        // NumberFormatException.
+                        // parses to a nonzero number. Missing text and text that doesn't parse
+                        // count as zero, so one bad price can't stop the list from binding.
+                        val priceValue = listinfo.price?.toFloatOrNull() ?: 0.0f
+                        val specialValue = listinfo.specialprice?.toFloatOrNull() ?: 0.0f
                         var mprice: String? = ""
                         var sprice: String? = ""
-                        if (!StringUtils.isEmptyOrNull(listinfo.price) && listinfo.price!!.toFloat() != 0.0f) {
+                        if (priceValue != 0.0f) {
                             mprice = StringUtils.formatPriceText(listinfo.price)
                         }
-                        if (!StringUtils.isEmptyOrNull(listinfo.specialprice) && listinfo.specialprice!!.toFloat() != 0.0f) {
+                        if (specialValue != 0.0f) {
                             sprice = StringUtils.formatPriceText(listinfo.specialprice)
                         }
                         // Measured pixel widths of the two price views; they stay 0 for a hidden
@@ -198,7 +200,11 @@
                                     View.VISIBLE
 
 
-                                if (mprice!!.toFloat() > 0) {
+                                // Checks the formatted text first, since formatting may round the
+                                // price to zero. If that text doesn't parse as a number, the raw
+                                // price decides instead.
+                                val shownValue = mprice?.toFloatOrNull() ?: priceValue
+                                if (shownValue > 0) {
                                     itemViewT?.findViewById<TextView>(R.id.tv_published_revoke)?.text =
                                         mprice
                                 } else {
